Refusing the system VPN consent dialog just makes the screen vanish: the user gets no hint that nothing was started. A caller launching this screen also cannot learn whether the tunnel actually came up. The refusal should be explained, and the outcome reported as the activity's result.

In `onActivityResult`, the `PREPARE_VPN_SERVICE` branch starts the tunnel through `VSGService.getInstance().startNCTunnel(this, null)` only when `result == RESULT_OK`. In every case it then calls `finish()`. Any other result code, which is what the system dialog returns when the user says no, falls straight through to `finish()`. The user sees the transparent activity disappear and is told nothing. The two unsupported-VPN paths in `prepareVPNService` already show a toast before finishing, so the refusal is the one exit with no feedback. The activity also never calls `setResult`. A caller using `startActivityForResult` would get the same default outcome whether or not the tunnel was started.

I keep the change inside the existing branch. I add an `else` that shows a short toast in the same style and language as the other two messages, and I set the activity result on both sides: `RESULT_OK` right after `startNCTunnel`, `RESULT_CANCELED` on refusal. I could instead make the unsupported-VPN catch blocks report something special. They already explain themselves, though, and finish with the default canceled result, which is correct for them. A separate callback or broadcast would be heavier than the platform's own result mechanism. The caller in the app builds a plain intent for this activity and probably just starts it. Setting a result it never reads is harmless, so it keeps working unchanged.

The case where consent already exists also goes through this handler. `prepareVPNService` calls `onActivityResult(PREPARE_VPN_SERVICE, RESULT_OK, null)` directly when `VpnService.prepare` returns null, so that path now also reports `RESULT_OK` and shows no toast. The header comment says only that the activity finishes on every path. I extend it to describe the notice and the result. A test should cover three things: a denied dialog gives a toast and `RESULT_CANCELED` with no tunnel call, a granted one gives `RESULT_OK`, and the null-intent path gives `RESULT_OK`.

As an example, suppose the user taps cancel and the handler receives `RESULT_CANCELED`. Today it only finishes. Afterwards it shows "未授予VPN权限" and finishes with `RESULT_CANCELED`. If consent was granted earlier, `prepare` returns null. Both before and after, the tunnel is started, but now the activity also finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Gets the user's VPN consent and starts the tunnel through VSGService. VpnService.prepare returns
  * an intent when consent is still needed; that system dialog is launched and its answer comes back
  * in onActivityResult. A null intent means consent already exists, so the result handler is called
- * directly with RESULT_OK. The activity finishes on every path.
+ * directly with RESULT_OK. The activity finishes on every path. A refused dialog shows a short
+ * notice, and the activity's own result is RESULT_OK only when the tunnel was started, so a caller
+ * that launches it for a result can tell whether the VPN came up.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -63,9 +65,14 @@
     protected void onActivityResult(int request, int result, Intent data) {
         switch (request) {
             case PREPARE_VPN_SERVICE:
-                // A refused dialog only finishes, with no tunnel started.
+                // A refused dialog starts no tunnel; the user is told why nothing happened and the
+                // caller gets RESULT_CANCELED.
                 if (result == RESULT_OK) {
                     VSGService.getInstance().startNCTunnel(this, null);
+                    setResult(RESULT_OK);
+                } else {
+                    Toast.makeText(getApplicationContext(), "未授予VPN权限", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_CANCELED);
                 }
                 finish();
                 break;
